Several colors in ColorToken can be read under more than one public name, for example primaryPrimary and inverseInversePrimary, or errorError and highlightHighlight. Each name holds its own copy of the number, so adjusting a color means finding and editing every copy, and a missed copy leaves the app with two slightly different tones. Wherever other files can read one color under several names, it should be stored once, so that a single change reaches all of those names. Every name must stay available and keep its present color, and the comments should describe the new arrangement.

ColorToken offers the app's colors as roles and as named shades. Today a role such as primaryPrimary is built from the literal 4291487837, and inverseInversePrimary is built from the same literal again. The shade knallgreen800 holds it a third time. Nothing in the code connects these three properties; only a comment on inverseInversePrimary says that they belong together.

The cause is that each property calls the Color constructor itself. Kotlin sees independent values that happen to be equal, so it cannot help when one of them changes. The comment on surfaceOnSurface admits the cost: primaryOnPrimary, errorOnError, deepPurple1000 and other on-colors use its literal, and changing it means editing each of them. Such comments have to be kept correct by hand, and they only help someone who reads the right one.

The notation hides some of the copies as well. surfaceSurface and inverseInverseOnSurface are written as 0xFFFFFFFF, while secondary1OnSecondary1, secondary2OnSecondary2 and outlineOutlineInverse are written as 4294967295. Both are the same opaque white, but a text search for one form misses the other. A maintainer who replaces white with a slightly warmer tone could easily change two roles and leave three behind.

I want the shade to be the stored value, because it already names a color without tying it to a use. A role then states which shade it shows. The opposite direction, in which shades or later roles refer to the first role declared, would also remove copies. However, it would make errorError the owner of the color that highlightHighlight shows, and those two roles have different meanings even if they look alike today.

The declaration order decides the form. Most roles stand above the shades, and Kotlin initializes the properties of an object from top to bottom. If surfaceSurface were initialized with white, the compiler would reject it, because white is declared later. Qualifying the name as ColorToken.white would probably get past that check, but it would be worse: the role would copy a field that is not set yet and end up as a fully transparent color.

A getter avoids this. With get() = white, surfaceSurface stores nothing and reads the shade each time it is asked. Code outside the object can only ask once the initialization is finished, so the shade is set by then. Moving all shades above the roles would allow plain initializers, but it would shift a long block of declarations and bury the real change. highlightHighlight comes after the shades and could use a plain initializer, but I give it a getter too, so that one rule covers every role that follows a shade.

The boundary is a color that other files can read under at least two names. That includes two public roles with one color, and also a role that matches a public shade. For instance, secondary3Secondary3Variant should read orange1000, and outlineOutlineTertiary2Variant should read teal1000. A role such as surfaceSurfaceContainer is the only public name for its color, so no caller can see it disagree with a twin, and it keeps its literal.

Private roles keep their literals too. surfaceSurfaceElement and outlineOutlineSecondary repeat the colors of public entries, but no other file can read them, so a stale value there cannot reach a screen directly. The header comment has to say this plainly, because someone who changes a shade should know that a private role, or a role with a unique public name, may still hold a separate number.

Take a change to knallgreen800, from 4291487837 to some darker green. Under the present lines, primaryPrimary and inverseInversePrimary both still return 4291487837 as a Color, and the change has no effect on either role. Under the new lines, both getters return the darker green. As long as knallgreen800 keeps 4291487837, both roles return exactly the color that they return today.

The dark on-color shows the same with a wider reach. surfaceOnSurface, primaryOnPrimary, secondary3OnSecondary3 and errorOnError each hold 4280292937 today. If only surfaceOnSurface is set to pure black, the other three keep the old tone, and TextBodySemiBold, whose default color is ColorToken.primaryOnPrimary, keeps drawing text in it. With the new lines all four read deepPurple1000, so setting that shade to black turns all of them black, including that default.

For callers nothing changes in the source. The names stay, the inferred type is still Color, and ColorToken.primaryOnPrimary is still a valid default argument. VotePoisView assigns surfaceSurfaceContainer to SKIP_BG_COLOR, and that role is not affected at all. A getter adds one property read on each access; since Color is a value class around a single number, this normally allocates nothing.

The main risk is assigning a role to the wrong shade. The present comments confirm several pairs, such as teal1300 for secondary2Secondary2 and knallpink1300 for errorErrorOutline. The others, such as deepPurple700 for surfaceOnSurfaceVariant and deepPurple400 for outlineOutline, still have to be checked against the literals in the shade declarations. The number must match exactly, because a neighbouring shade in the same family would compile without complaint and look almost right.

Several comments become false and have to change along with the code. The header says that editing one value does not update its twins, which no longer holds for the shared public colors. The notes about shared literals on surfaceOnSurface, secondary2Secondary2, errorErrorOutline and others lose their purpose, since the getter itself names the shade. The KDoc of the object should explain why getters are used, otherwise someone may tidy them into initializers and run into the ordering problem.

A test should pin two things. First, each affected role should equal its present number, for example Color(4284701824) for surfaceOnSurfaceVariant, primaryOnPrimaryVariant and outlineOutlineHover, because this catches a wrong shade. Second, roles that share a color should equal each other, such as errorError and highlightHighlight, or outlineOutline and surfaceOnSurfaceDisabled. The second check guards against someone giving one of them a literal of its own later on, while the first would have to be updated whenever a color is changed on purpose.

@@ -1,25 +1,25 @@
 /*
  * Holds the app's colors as Compose Color constants, first grouped by role (surface, primary,
  * secondary, inverse, outline, error) and then as named shades, with highlight roles at the end.
- * Many roles repeat the same literal as a shade or as another role. Each copy is its own constant,
- * so editing one value does not update its twins. Private entries can be read only from inside the
- * object.
+ * A color that other files can read under several names is stored once, as a shade, and the public
+ * roles that show it read that shade, so editing the shade updates all of them. Every other role
+ * holds its own literal, which may repeat the one of a shade and has to be edited separately.
+ * Private entries can be read only from inside the object.
  */
 package de.jalvarel.app.design
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colors are raw ARGB Long literals, which the suppressed checks would otherwise flag.
+ * Stored colors are raw ARGB Long literals, in hex or decimal, which the suppressed checks would
+ * otherwise flag. A color with several public names is stored once, as a shade, and its public roles
+ * read that shade. They use getters because the shades are declared further down, and an initializer
+ * cannot read a property that comes after it.
  */
 @Suppress("MagicNumber", "VariableNaming")
 object ColorToken {
 
-    /**
-     * Hex and decimal literals here are all Long and go to the same Color(Long) constructor, which
-     * reads the value as ARGB.
-     */
-    val surfaceSurface = Color(0xFFFFFFFF)
+    val surfaceSurface get() = white
     /**
      * A decimal literal above Int.MAX_VALUE is typed as Long in Kotlin, so it picks the Long
      * overload rather than Color(Int).
@@ -29,88 +29,65 @@
     private val surfaceSurfaceElement = Color(4292006107)
     private val surfaceSurfaceHighlight = Color(4294965733)
 
-    /**
-     * primaryOnPrimary, errorOnError, deepPurple1000 and several other on-colors use this same
-     * literal, so changing it means editing each of them.
-     */
-    val surfaceOnSurface = Color(4280292937)
-    val surfaceOnSurfaceVariant = Color(4284701824)
-    val surfaceOnSurfaceDisabled = Color(4289110710)
-    /**
-     * surfaceSurfaceElement, outlineOutlineVariant1 and deepPurple200 share this literal.
-     */
-    val surfaceOnSurfaceDisabledVariant = Color(4292006107)
+    val surfaceOnSurface get() = deepPurple1000
+    val surfaceOnSurfaceVariant get() = deepPurple700
+    val surfaceOnSurfaceDisabled get() = deepPurple400
+    val surfaceOnSurfaceDisabledVariant get() = deepPurple200
 
     // Primary
-    val primaryPrimary = Color(4291487837)
-    val primaryOnPrimary = Color(4280292937)
+    val primaryPrimary get() = knallgreen800
+    val primaryOnPrimary get() = deepPurple1000
     val primaryPrimaryContainer = Color(4294114244)
-    /**
-     * outlineOutlinePrimary and knallgreen1300 use the same literal.
-     */
-    val primaryOnPrimaryContainer = Color(4285762560)
+    val primaryOnPrimaryContainer get() = knallgreen1300
     val primaryPrimaryVariant = Color(4290106914)
-    val primaryOnPrimaryVariant = Color(4284701824)
+    val primaryOnPrimaryVariant get() = deepPurple700
 
     // Secondary
     val secondary1Secondary1 = Color(4286340095)
-    /**
-     * 4294967295 equals 0xFFFFFFFF, so this is the same color as white and surfaceSurface, only
-     * written in decimal.
-     */
-    val secondary1OnSecondary1 = Color(4294967295)
+    val secondary1OnSecondary1 get() = white
     val secondary1Secondary1Container = Color(4293452799)
     val secondary1OnSecondary1Container = Color(4283242469)
     private val secondary1Secondary1Variant = Color(4290885610)
-    /**
-     * secondary2OnSecondary2Container, outlineOutlineTertiary2 and teal1300 repeat this literal.
-     */
-    val secondary2Secondary2 = Color(4278288796)
-    val secondary2OnSecondary2 = Color(4294967295)
+    val secondary2Secondary2 get() = teal1300
+    val secondary2OnSecondary2 get() = white
     val secondary2Secondary2Container = Color(4292933113)
-    val secondary2OnSecondary2Container = Color(4278288796)
+    val secondary2OnSecondary2Container get() = teal1300
     private val secondary2Secondary2Variant = Color(4288203734)
     private val secondary2OnSecondary2Variant = Color(4280292937)
     val secondary3Secondary3 = Color(4293634679)
-    val secondary3OnSecondary3 = Color(4280292937)
+    val secondary3OnSecondary3 get() = deepPurple1000
     val secondary3Secondary3Container = Color(4294700255)
     val secondary3OnSecondary3Container = Color(4290926336)
-    val secondary3Secondary3Variant = Color(4292642113)
+    val secondary3Secondary3Variant get() = orange1000
 
     // Inverse
     private val inverseInverseHighlight = Color(4294942178)
     val inverseInverseSurface = Color(3642824266)
-    val inverseInverseOnSurface = Color(0xFFFFFFFF)
+    val inverseInverseOnSurface get() = white
     private val inverseInverseSurfaceVariant = Color(2569082442)
-    /**
-     * Same literal as primaryPrimary and knallgreen800.
-     */
-    val inverseInversePrimary = Color(4291487837)
+    val inverseInversePrimary get() = knallgreen800
 
     //Outline
-    val outlineOutline = Color(4289110710)
-    val outlineOutlineVariant1 = Color(4292006107)
-    val outlineOutlineHover = Color(4284701824)
-    val outlineOutlinePrimary = Color(4285762560)
+    val outlineOutline get() = deepPurple400
+    val outlineOutlineVariant1 get() = deepPurple200
+    val outlineOutlineHover get() = deepPurple700
+    val outlineOutlinePrimary get() = knallgreen1300
     private val outlineOutlinePrimaryVariant = Color(4290106914)
     private val outlineOutlineSecondary = Color(4291572639)
     private val outlineOutlineSecondaryVariant = Color(4293688267)
-    val outlineOutlineInverse = Color(4294967295)
-    val outlineOutlineTertiary2 = Color(4278288796)
-    val outlineOutlineTertiary2Variant = Color(4282625475)
+    val outlineOutlineInverse get() = white
+    val outlineOutlineTertiary2 get() = teal1300
+    val outlineOutlineTertiary2Variant get() = teal1000
     private val outlineOutlineVariant2 = Color(4280292937)
     private val outlineOutlineVariant3 = Color(4293519597)
 
     //Error
-    val errorError = Color(4294942178)
-    val errorOnError = Color(4280292937)
+    val errorError get() = knallpink800
+    val errorOnError get() = deepPurple1000
     val errorOnErrorContainer = Color(4283188582)
     val errorErrorContainer = Color(4294829815)
-    /**
-     * errorOnSurfaceError, outlineOutlineSecondary and knallpink1300 carry the same literal.
-     */
-    val errorErrorOutline = Color(4291572639)
-    val errorOnSurfaceError = Color(4291572639)
+    val errorErrorOutline get() = knallpink1300
+    val errorOnSurfaceError get() = knallpink1300
 
     /**
      * Same literal as the private surfaceSurfaceHighlight.
@@ -119,8 +96,8 @@
     val white = Color(0xFFFFFFFF)
 
     /**
-     * From here on, entries are named shades rather than roles, and most repeat a literal that a
-     * role above also uses.
+     * From here on, entries are named shades rather than roles. Public roles that share a color read
+     * it from its shade; a role that keeps its own literal may still repeat the one of a shade.
      */
     private val yellow1300 = Color(4294958436)
 
@@ -168,10 +145,7 @@
     private val knallgreen800 = Color(4291487837)
 
 
-    /**
-     * errorError, inverseInverseHighlight and knallpink800 share this literal.
-     */
-    val highlightHighlight = Color(4294942178)
+    val highlightHighlight get() = knallpink800
     private val highlightHighlightContainer1 = Color(4294829815)
     private val highlightHighlightContainer2 = Color(4291572639)
     val highlightHighlightVariant = Color(4293688267)
